In the repository contract, every streaming method in the favourites, search and podcast sections spells out the same doubly nested return type. The part that differs, the payload, sits at the end of long lines and is hard to pick out. State that shared shape once and make those three sections read by payload. Implementers and callers must compile unchanged and get the same types.

From getUserDataJwt down to getPodcastEpisodeAudio, Repository declares twelve methods, and all twelve return DataStream<DataResult<...>>. The two outer types never vary there; only the innermost argument does, for example String, EmptyResponse or List<PodcastEpisode>. The convention that a stream carries its outcome in a DataResult is therefore repeated on each line without being stated anywhere in those sections. In a signature as long as searchArchiveItems, a reader has to get past six parameters and two wrappers before reaching ArchiveSearchResult.

A generic typealias suits this best. I name it DataResultStream<T>, define it as DataStream<DataResult<T>>, and put it just above the interface, because Kotlin only accepts type aliases at top level. A new wrapper class or a subinterface of DataStream would also shorten the signatures, but it would be a distinct type, so each implementation and caller would have to convert. An alias is expanded by the compiler and introduces no new type. Merging methods such as addFavorites and removeFavorites would remove more text, but RepositoryTitleApi calls each of them by name, so that would break the contract for little gain.

Take getPodcasts() as an example. Today its declared type is DataStream<DataResult<List<Podcast>>>. With the alias it reads DataResultStream<List<Podcast>>, which expands to exactly the same type. PodcastManager passes that stream to first and declares a DataResult<List<Podcast>> result, so it still type-checks. Similarly, addFavorites(7) returns a DataStream<DataResult<EmptyResponse>> before and after, and the override in RepositoryTitleApi that infers its return type from that call infers the same one. An implementation that still writes the long form remains a valid override, since both spellings denote one type.

Parameters need care because they share lines with the return types. getPodcastEpisodes must keep limit = 20 and offset = 0, so a call with only a slug still asks for the first 20 episodes. searchArchiveItems must keep its nullable fromDate and toDate. clearContextTokenData returns nothing and has no place for the alias. I limit the use of the alias to the favourites, search and podcast sections, where these signatures sit close together. requestTitles, at the top of the interface, keeps its written-out type, and it can adopt the alias later without affecting anyone because the two forms are interchangeable. The alias is public, as it has to be when a public interface exposes it, so I still have to check that nothing else in the package is already called DataResultStream.

There is no runtime behaviour to test here, so the compiler does most of the checking. A full build of the implementations and of callers such as PodcastManager and RepositoryTitleApi should pass with no source changes. If a test is wanted, a small one can assign getPodcasts() from a fake repository to a variable declared as DataStream<DataResult<List<Podcast>>>, which pins down that the alias stays a plain synonym and does not become a type of its own.

@@ -19,6 +19,12 @@
 
 import unnamed.Completion
 import unnamed.DataStream
+
+/**
+ * A stream whose outcome is delivered as a DataResult, where T is the payload of that result.
+ * This is only a shorter spelling: both forms are the same type to implementers and callers.
+ */
+typealias DataResultStream<T> = DataStream<DataResult<T>>
 
 interface Repository {
     fun requestTitles(params: TitlesRequestParams): DataStream<DataResult<List<Title?>>>
@@ -122,26 +128,26 @@
 
     // Favourites
     fun clearContextTokenData()
-    fun getUserDataJwt(): DataStream<DataResult<String>>
-    fun requestTitleTransferList(): DataStream<DataResult<FavoriteTransferList>>
-    fun addFavorites(titleId: Int): DataStream<DataResult<EmptyResponse>>
-    fun removeFavorites(titleId: Int): DataStream<DataResult<EmptyResponse>>
-    fun transferFavorites(): DataStream<DataResult<TransferredFavorites>>
+    fun getUserDataJwt(): DataResultStream<String>
+    fun requestTitleTransferList(): DataResultStream<FavoriteTransferList>
+    fun addFavorites(titleId: Int): DataResultStream<EmptyResponse>
+    fun removeFavorites(titleId: Int): DataResultStream<EmptyResponse>
+    fun transferFavorites(): DataResultStream<TransferredFavorites>
 
     // Search
-    fun searchArchiveItems(enabledTitles: List<Int>, queryText: String, limit: Int, offset: Int, fromDate: LocalDate?, toDate: LocalDate?): DataStream<DataResult<ArchiveSearchResult>>
+    fun searchArchiveItems(enabledTitles: List<Int>, queryText: String, limit: Int, offset: Int, fromDate: LocalDate?, toDate: LocalDate?): DataResultStream<ArchiveSearchResult>
 
-    fun getArticleAudio(issueId: String, articleId: Int): DataStream<DataResult<ArticleAudio>>
+    fun getArticleAudio(issueId: String, articleId: Int): DataResultStream<ArticleAudio>
 
     // Podcasts
-    fun getPodcasts(): DataStream<DataResult<List<Podcast>>>
-    fun getPodcast(podcastSlug: String): DataStream<DataResult<Podcast>>
-    fun getPodcastEpisode(podcastSlug: String, episodeSlug: String): DataStream<DataResult<PodcastEpisode>>
+    fun getPodcasts(): DataResultStream<List<Podcast>>
+    fun getPodcast(podcastSlug: String): DataResultStream<Podcast>
+    fun getPodcastEpisode(podcastSlug: String, episodeSlug: String): DataResultStream<PodcastEpisode>
     /**
      * Defaults declared on an interface are inherited by overrides, which cannot redeclare them.
      * getPodcastEpisodes(slug) therefore asks for episodes 0–19, and offset 20 asks for the next
      * 20.
      */
-    fun getPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0): DataStream<DataResult<List<PodcastEpisode>>>
-    fun getPodcastEpisodeAudio(podcastSlug: String, episodeSlug: String): DataStream<DataResult<PodcastEpisodeAudio>>
+    fun getPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0): DataResultStream<List<PodcastEpisode>>
+    fun getPodcastEpisodeAudio(podcastSlug: String, episodeSlug: String): DataResultStream<PodcastEpisodeAudio>
 }
